The product detail screen is filled in once, when it opens, and never again. If the user goes to the cart or elsewhere, changes quantities, and comes back, the screen still shows the old count, total, stock, limits and promotions until it is closed and reopened. The detail should refresh itself whenever the user returns to it. A refreshed screen must look exactly as if it had been opened fresh for the new data: no doubled promotion lines, no leftover labels, and the correct favourite state.

Today the screen is rendered exactly once. `init` binds the views and either renders the `Goods` from the bundle or starts `presenter.itemSearch(itemNo)`, whose answer probably reaches `initData`. Nothing asks for the data again after that. Cart quantities, stock, fill state and promotions can all change while the user is on another screen. A refresh in `onRestart` is the natural hook for this. It fires only after the activity has been stopped, so it does not run for the dialogs this screen opens. It does run when the user comes back from the main screen that the cart button opens.

The refresh itself is one line: search the item number again. That line is not enough, though, because `initData` is not safe to run twice. It is written for a blank layout. Several of its branches only ever move a view in one direction.

Some views are only made visible and never hidden again: `tv_attachInfo`, `iv_returnGoods`, `ll_retailPrice`, `tv_oldPrice` and `tv_promotion`. In the other direction, `ll_stock` and `line_promotion` are only ever hidden. `tv_brandName`, `tv_goodsCode` and `tv_maxSupplyType` are written only in some cases. The promotion sections go further and append new TextViews to `ll_promotionContent` and `ll_MJpromotionContent` each time they have lines to show.

The ordering rule between `setClsBrandPromotion` and `setClsMjPromotion` also assumes a blank start. `addTextView` reads `ll_promotion`'s visibility to decide between showing its own title and hiding the divider. If a previous render left `ll_promotion` visible, that decision is taken on stale state.

Here is a concrete case. Take an "SD" item with two buy-gift rules, at buy quantities 5 and 10. On a second run of `initData` as it stands, `ll_promotionContent` would hold the special-price notice and both gift lines twice: six children instead of three.

Now suppose the second answer has no promotion at all. `tv_oldPrice` would stay visible with the old price struck through, and `tv_promotion` would stay visible with empty text. `tv_maxSupplyType` would still read "今日限购:" while `tv_maxSupplyQty` shows the ordinary limit.

The favourite button has a subtler problem. The loop near the end of `initData` sets `collectState = 0` and calls `collect(1)`. That call appends the item number to `Constant.getCollectItemNo()` even though the loop has just found it there. A first render already leaves a duplicate entry this way, and every refresh would add another.

So the real work is to give `initData` a defined starting point. One option is to add an else branch to every one-directional `if`. That does not work well, because the code never says what the hidden or default state of these views is. The attach-info comment even says the initial state "comes from the layout". Hard-coding GONE or a label text would guess at layout values.

Instead, I record the layout's own state once in `init`, right after binding and before the first render. For a fixed set of views I store each visibility, for the three conditional labels I store the text, and for each promotion container I store the child count. A reset at the top of `initData` then restores exactly that.

For the containers I trim only the children beyond the recorded count, rather than calling `removeAllViews`. The promotion date labels may well be static children of `ll_promotionContent`, and the sections only ever append. Restoring `ll_promotion` before the sections run keeps the existing ordering rule intact.

The snapshot also covers `sv_content`, `layout_bottom` and `ll_noFind`. If the first search ended in `noFind`, a later refresh that finds the item must bring the content back. If a refresh finds nothing, `noFind` hides the content just as it does on first open.

For the favourite state, the reset puts the button back to the uncollected label and colour, but only when `collectState` is 0. On a first render it is still 1, so nothing changes there. I pull the "show as collected" part of `collect(1)` into a small helper that sets the state, text and colour without touching the global list. The loop in `initData` uses that helper, and `collect(1)` uses it before appending the number as it does now. As a result, a first render of an already-collected item no longer appends a duplicate number to the global list. `collect(0)` already removed all copies anyway, so nothing that reads the list loses an entry.

The web detail probe needs one guard. After the user taps the prompt, `setWebView` reveals `wv_goodsDetail` at progress 100, and the `PlayFinish` callback hides `tv_loadDetail`. A refresh that probes again would set the prompt visible on a 200 response. That would put the "正在加载图文详情..." text back over an already loaded page. So the probe runs only while the web view is not visible. It probably starts hidden in the layout, since the chrome client reveals it, which means a fresh screen probes as before.

The refresh searches `goods.getItemNo()` when a `Goods` has been rendered. Otherwise it uses the item number from the bundle, so the local in `init` becomes a field. With neither value, no search is made, and the not-found layout stays. The presenter's search probably shows the loading dialog, much as on first open, which seems acceptable for a return to the screen.

Callers keep working unchanged: the fragment that opens this screen with a bundle still gets the same first render. On the first call, the reset restores values that have not changed yet, trims nothing and leaves `collectState` alone, so the first paint is the same as today, apart from the list-duplicate fix described above.

Some cases need care. The supplier path (`goodsType` 1) hides `tv_collectGoods`, which is not in the snapshot, so it stays hidden. Resetting its text while it is gone is harmless. The sales row is set both ways by `initData`, and `showSalesVolume` answers again for the new data. `setItemView` and the replenishing and quantity controls are also set both ways, so they need no reset.

A test should call `initData` twice on the same activity: first with an "SD" item that has buy-gift rules, then with a plain item. It should check the following:
- `ll_promotionContent` is back to its layout child count.
- `tv_oldPrice` and `ll_promotion` have their layout visibility.
- `tv_maxSupplyType` has its layout text.

A second case should render a collected item twice. It should find the button showing "已收藏" and the item number present once in `Constant.getCollectItemNo()`.

@@ -94,7 +94,7 @@
         // The three extras come from a nested Bundle stored under the key "bundle", not from the
         // intent's top-level extras.
         goods = (Goods) getIntent().getBundleExtra("bundle").get("goods");
-        String itemNo = getIntent().getBundleExtra("bundle").getString("itemNo");
+        itemNo = getIntent().getBundleExtra("bundle").getString("itemNo");
         goodsType = getIntent().getBundleExtra("bundle").getInt("goodsType");
         // All views are bound before the branch below, because both initData and noFind touch
         // these fields.
@@ -147,6 +147,9 @@
         ll_changeGoodsNo = findViewById(R.id.ll_changeGoodsNo);
         wv_goodsDetail = findViewById(R.id.wv_goodsDetail);
         tv_toCart = findViewById(R.id.tv_toCart);
+        // Taken before the first render, so that every later initData can start again from the
+        // layout's own state.
+        rememberLayoutDefaults();
         // A passed-in Goods wins; otherwise a non-empty itemNo starts a presenter search, and with
         // neither the not-found layout is shown.
         if (goods != null) {
@@ -164,6 +167,9 @@
         // Stored in the field because the click handlers, the favourite toggle, onFinish and
         // showSalesVolume all read this.goods later.
         this.goods = goods;
+        // initData runs again when the screen is refreshed on return, so the views and promotion
+        // lines left by the previous render go back to their layout state first.
+        resetView();
 
         String picUrl = goods.getPicUrl();
         // Only the first comma-separated picture is used, and every "-0" in it becomes "-2". For
@@ -191,8 +197,8 @@
         tv_name.setText(goods.getItemName());
         tv_itemNo.setText("货号:" + goods.getItemNo());
 
-        // The attachInfo label is only ever made visible here, never hidden, so its initial state
-        // comes from the layout.
+        // The attachInfo label is only ever made visible here; resetView has already put it back
+        // to its layout state, which is what an empty value leaves.
         if (!StringUtil.isEmpty(goods.getAttachInfo())) {
             tv_attachInfo.setVisibility(View.VISIBLE);
             tv_attachInfo.setText(goods.getAttachInfo());
@@ -392,13 +398,16 @@
         // the query holds the login token, so only the path is logged
         LogUtils.i("商品图文详情路径" + goodsDetailUrl.split("\\?")[0]);
         // Only probes the URL; the page itself is not loaded until the user taps tv_loadDetail.
-        checkWebViewUrl(wv_goodsDetail, goodsDetailUrl);
-        // If this item is already in the global favourites list, collect(1) switches the button to
-        // the collected state.
+        // Once setWebView has revealed the page, a refresh skips the probe so the prompt does not
+        // come back over the loaded page.
+        if (wv_goodsDetail.getVisibility() != View.VISIBLE) {
+            checkWebViewUrl(wv_goodsDetail, goodsDetailUrl);
+        }
+        // If this item is already in the global favourites list, the button switches to the
+        // collected state. The list already holds the number, so nothing is appended to it.
         for (int i = 0; i < Constant.getCollectItemNo().size(); i++) {
             if (goods.getItemNo().equals(Constant.getCollectItemNo().get(i))) {
-                collectState = 0;
-                collect(1);
+                showCollected();
                 break;
             }
         }
@@ -412,9 +421,86 @@
 
     /**
      * Holds the state value the next button tap sends to supplyCollect: 1 while the button shows
-     * the uncollected label, 0 after collect(1) has marked the item collected.
+     * the uncollected label, 0 after showCollected has marked the item collected.
      */
     private int collectState = 1;
+
+    /**
+     * The item number from the intent bundle. onRestart searches it again when no Goods has been
+     * rendered yet.
+     */
+    private String itemNo;
+
+    /**
+     * The views whose visibility initData changes in one direction only, with the visibility each
+     * had in the layout when init bound it.
+     */
+    private View[] resettableViews;
+    private int[] layoutVisibilities;
+
+    /**
+     * The labels initData writes only in some cases, with their text from the layout.
+     */
+    private TextView[] resettableLabels;
+    private CharSequence[] layoutTexts;
+
+    /**
+     * How many children the two promotion containers hold in the layout. Every TextView the
+     * promotion sections add is appended after these.
+     */
+    private int layoutPromotionChildCount, layoutMjPromotionChildCount;
+
+    private void rememberLayoutDefaults() {
+        resettableViews = new View[]{sv_content, layout_bottom, ll_noFind, tv_attachInfo, ll_stock, tv_oldPrice, tv_promotion,
+                ll_promotion, tv_specialPromtionDate, tv_bgPromotionDate, ll_MJpromotion, ll_MJpromotionContent,
+                tvAct_MJpromotion, line_promotion, iv_returnGoods, ll_retailPrice};
+        layoutVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            layoutVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        resettableLabels = new TextView[]{tv_brandName, tv_goodsCode, tv_maxSupplyType};
+        layoutTexts = new CharSequence[resettableLabels.length];
+        for (int i = 0; i < resettableLabels.length; i++) {
+            layoutTexts[i] = resettableLabels[i].getText();
+        }
+        layoutPromotionChildCount = ll_promotionContent.getChildCount();
+        layoutMjPromotionChildCount = ll_MJpromotionContent.getChildCount();
+    }
+
+    /**
+     * Puts the screen back to the state rememberLayoutDefaults recorded: visibilities and label
+     * texts are restored, added promotion lines are removed and the favourite button shows the
+     * uncollected state again. On the first render nothing has changed yet, so this does nothing.
+     */
+    private void resetView() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < resettableLabels.length; i++) {
+            resettableLabels[i].setText(layoutTexts[i]);
+        }
+        if (ll_promotionContent.getChildCount() > layoutPromotionChildCount) {
+            ll_promotionContent.removeViews(layoutPromotionChildCount, ll_promotionContent.getChildCount() - layoutPromotionChildCount);
+        }
+        if (ll_MJpromotionContent.getChildCount() > layoutMjPromotionChildCount) {
+            ll_MJpromotionContent.removeViews(layoutMjPromotionChildCount, ll_MJpromotionContent.getChildCount() - layoutMjPromotionChildCount);
+        }
+        if (collectState == 0) {
+            collectState = 1;
+            tv_collectGoods.setText("收藏");
+            tv_collectGoods.setBackgroundColor(Color.parseColor("#ff9900"));
+        }
+    }
+
+    /**
+     * Shows the collected label and colour and makes the next tap send 0. The global favourites
+     * list is left as it is.
+     */
+    private void showCollected() {
+        collectState = 0;
+        tv_collectGoods.setText("已收藏");
+        tv_collectGoods.setBackgroundColor(Color.parseColor("#999999"));
+    }
 
     /**
      * Makes the shared promotion block visible, shows the date part of the end date (the text
@@ -564,9 +650,7 @@
                 }
             }
         } else if (collectState == 1) {
-            this.collectState = 0;
-            tv_collectGoods.setText("已收藏");
-            tv_collectGoods.setBackgroundColor(Color.parseColor("#999999"));
+            showCollected();
             Constant.getCollectItemNo().add(goods.getItemNo());
         }
     }
@@ -776,6 +860,20 @@
         }
     }
 
+    /**
+     * Coming back to the screen searches the item again, so the count, stock, limits and
+     * promotions follow whatever changed meanwhile. The rendered item's number is used when there
+     * is one, otherwise the number from the bundle; with neither nothing is searched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String searchNo = goods != null ? goods.getItemNo() : itemNo;
+        if (!StringUtil.isEmpty(searchNo)) {
+            presenter.itemSearch(searchNo);
+        }
+    }
+
     @Override
     protected void onStop() {
         // super.onStop runs first; then UpdataCart.updata is called on every stop, including when
